The LoLA import tests cover one well-formed net and one syntax error, and leave two common shapes of input untested. The first is a transition with an empty CONSUME list, which mirrors the empty PRODUCE already covered, together with a transition that consumes from and produces to the same place. The second is braced comments in the middle of a declaration or spanning several lines. I want tests that pin down the graph for these inputs and check that each of them parses with no syntax errors. A lexer or grammar change that breaks them should then fail the suite.

The fixture builds a LoLALexer and a LoLAParser over the input text and calls lolaModel. It then flattens the resulting graph into strings: places as name=marking, transitions by their label, and arcs as source-valuation->target. The parser stays in a field so a test can ask for getNumberOfSyntaxErrors afterwards. The first test uses this to assert zero errors on a clean net. The second asserts exactly one error after a missing comma.

The coverage has gaps the grammar clearly has to handle. An empty PRODUCE is exercised, but an empty CONSUME is not, and a transition without inputs is the usual way to write a source transition in LoLA. A self-loop, where a transition consumes from and produces to the same place, is not exercised either. It should give two arcs between the same pair of nodes, one in each direction, and a careless model builder could merge or drop one of them. Comments are covered only as a single-line block at the very start of the text. Nothing checks a comment that spans a newline, or one between a declaration keyword and its list, or one after the last semicolon. Those are the places where a lexer rule for braces is most likely to go wrong.

Every clean-input test should also confirm that the parser reported nothing. Today that check is written by hand after the import, and a new test could easily leave it out. ANTLR recovers quietly and still returns a graph, so a forgotten check could let a test pass on a half-recovered parse. The syntax error test shows exactly that kind of shifted node order. I will add a small private helper next to the name method that calls importNet, asserts zero syntax errors with the input text in the failure message, and returns the flattened list. The first test switches to it and drops its trailing assertEquals on the error count. The check is the same, it just lives in the helper now, so nothing is loosened. The syntax error test keeps calling importNet directly, because it expects an error.

I thought about making importNet itself take an expected error count. That would touch every call and make the plain path noisier. A separate helper for the common clean case keeps the error test readable. The field comment at the top still holds, since the helper reads the error count from the same field after importNet returns.

The first new test is about comments. The input has a header comment broken over two lines, then PLACE a, followed by an inline comment and b, with MARKING a: 1 on the next line. After that comes a comment between declarations, TRANSITION t with a comment before CONSUME a: 1, then PRODUCE b: 1, and finally a trailing comment. The expected list is a=1, b=0, t, a-1->t, t-1->b. The zero for b follows the rule the first test already pins down, that an unmarked place gets 0. If the lexer only handles braces on one line, or does not skip a comment between tokens, the helper reports a syntax error or the list comes out different.

The second new test is about the edge transitions. The input declares one place p marked 1. Transition t has an empty CONSUME and PRODUCE p: 2. Transition loop has CONSUME p: 1 and PRODUCE p: 1. By the ordering rules seen in the first test, nodes in declaration order and then arcs in the order they are written, the expected list is p=1, t, loop, t-2->p, p-1->loop, loop-1->p. The empty CONSUME must give no incoming arc for t, just as the empty PRODUCE in the first test gives no outgoing arc for t2. The self-loop must keep both arcs.

Nothing outside the test class changes. importNet and name behave as before, and both existing tests still assert the same lists and the same error counts. The only difference is that the zero-error check in the first test is now made inside the helper.

@@ -48,15 +48,28 @@
 		return node.getAttribute(node.getAttribute("name") != null ? "name" : "label").getValue();
 	}
 
+	/** Imports text that has to parse cleanly, failing the test on any syntax error. */
+	private List<String> importValidNet(final String text) throws Exception {
+		final List<String> result = importNet(text);
+		assertEquals(0, parser.getNumberOfSyntaxErrors(), "syntax errors in " + text);
+		return result;
+	}
+
 	@Test
 	void importsPlacesMarkingsTransitionsAndArcs() throws Exception {
-		final List<String> graph = importNet("{ comment } PLACE p1, p2, q_3;\nMARKING p1: 2, q_3: 1, p1: 3;\n"
+		final List<String> graph = importValidNet("{ comment } PLACE p1, p2, q_3;\nMARKING p1: 2, q_3: 1, p1: 3;\n"
 		        + "TRANSITION t1 CONSUME p1: 1, q_3: 2; PRODUCE p2: 4;\n"
 		        + "TRANSITION t2 CONSUME p2: 1; PRODUCE ;");
 		// Repeated markings add up, so p1 is 2 + 3 = 5. An unmarked place gets 0, an empty PRODUCE
 		// adds no arc, and the braced comment is skipped.
 		assertEquals(List.of("p1=5", "p2=0", "q_3=1", "t1", "t2", "p1-1->t1", "q_3-2->t1", "t1-4->p2", "p2-1->t2"), graph);
-		assertEquals(0, parser.getNumberOfSyntaxErrors());
+	}
+
+	@Test
+	void skipsCommentsAcrossLinesAndBetweenTokens() throws Exception {
+		final List<String> graph = importValidNet("{ header\nspanning lines } PLACE a, { inline } b;\nMARKING a: 1; { between }\n"
+		        + "TRANSITION t { before consume } CONSUME a: 1; PRODUCE b: 1; { trailing }");
+		assertEquals(List.of("a=1", "b=0", "t", "a-1->t", "t-1->b"), graph);
 	}
 
 	@Test
@@ -67,4 +80,13 @@
 		// after t in node order.
 		assertEquals(List.of("p1=1", "t", "p2=0", "p1-1->t", "t-1->p2"), graph);
 	}
+
+	@Test
+	void importsEmptyConsumeAndSelfLoop() throws Exception {
+		final List<String> graph = importValidNet("PLACE p; MARKING p: 1;\n"
+		        + "TRANSITION t CONSUME ; PRODUCE p: 2;\n"
+		        + "TRANSITION loop CONSUME p: 1; PRODUCE p: 1;");
+		// An empty CONSUME adds no arc into t, and the self-loop keeps one arc in each direction.
+		assertEquals(List.of("p=1", "t", "loop", "t-2->p", "p-1->loop", "loop-1->p"), graph);
+	}
 }
